The intent extra keys ("Title", "Url", "Html", "isHideHeader") are typed out as bare string literals in every create method and again in onCreate. A comment is the only thing keeping the two sides in step. The hidden-header builder also repeats the plain builder line for line. Each key should be defined once, and the builders should share their common setup, so a typo cannot silently break a screen.

Today createIntent, createHtmlIntent and createHiddenHeaderIntent each call putExtra with hand-typed keys, and onCreate reads them back with getString and getBoolean using the same hand-typed keys. The only thing tying them together is the comment in createIntent saying the keys must match the ones read in onCreate. A misspelling on either side still compiles. It then shows up only at runtime. A misspelled "Url" or "Html" makes onCreate finish straight away, because TextUtils.isEmpty treats the missing value as empty. A misspelled "isHideHeader" quietly keeps the header visible, because getBoolean returns false for a missing key.

I will define the four keys once as private static final String constants next to the injected views. Every putExtra and every args lookup will refer to those constants. That makes the compiler enforce what the comment only asks for, so the comment in createIntent can go. I keep the constant values exactly as they are. Intents are probably also built directly in tests with these literal keys, and the activity could be relaunched from intents saved by the system, so the stored key strings must not change. I keep the constants private. No other class reads these extras; callers always go through the create methods.

The second duplication is createHiddenHeaderIntent. Its first three lines are exactly createIntent: a new Intent for WebViewActivity, then the title and the URL put in. After that it adds one more flag. I will have it call createIntent(context, title, url) and only add the hide-header flag on top. I prefer this to a shared private helper that takes a boolean. With a helper, createIntent would always write "isHideHeader" = false, which changes the extras existing callers get for no gain. Delegating leaves the extras of a plain createIntent call exactly as they are today. createHtmlIntent shares only the Intent construction, so it just switches to the HTML key constant.

Behaviour stays the same for every caller. Take createIntent(context, null, pendingUrl) from the back-stack fragment. Today it yields extras Title=null and Url=pendingUrl, and afterwards it yields the same. onCreate then reads a null title and a non-empty URL and builds the fragment with newInstanceWithUrl. Take createHiddenHeaderIntent(context, "t", "u"). Today it produces Title="t", Url="u", isHideHeader=true. After the change, createIntent supplies the first two and the flag is added afterwards, so the Bundle holds the same three entries. Insertion order in a Bundle has no effect on the lookups. The AppInfoFragment case passes an empty URL and no HTML, so both values are still empty and the activity still finishes.

A test should check that each builder's intent carries the expected keys and values. In particular, the hidden-header intent should carry both Url and Title plus isHideHeader=true, and a plain createIntent should not contain the hide flag at all. The existing Robolectric test that builds the activity from an intent keeps working, because the key strings are unchanged.

@@ -41,6 +41,12 @@
     @InjectView(R.id.header_layout)
     View mHeaderLayout;
 
+    /** Intent extra keys shared by the create methods and onCreate */
+    private static final String EXTRA_TITLE = "Title";
+    private static final String EXTRA_URL = "Url";
+    private static final String EXTRA_HTML = "Html";
+    private static final String EXTRA_HIDE_HEADER = "isHideHeader";
+
     /**
      * Intent生成用処理
      * @param context contextオブジェクト
@@ -49,11 +55,9 @@
      * @return intent 共通化されたintent
      */
     public static Intent createIntent(Context context, String title, String url) {
-        // The extra keys "Title", "Url", "Html" and "isHideHeader" must match the ones read in
-        // onCreate.
         Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("Title", title);
-        intent.putExtra("Url", url);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_URL, url);
         return intent;
     }
 
@@ -65,7 +69,7 @@
      */
     public static Intent createHtmlIntent(Context context, String html) {
         Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("Html", html);
+        intent.putExtra(EXTRA_HTML, html);
         return intent;
     }
 
@@ -77,10 +81,8 @@
      * @return intent 生成されたintent
      */
     public static Intent createHiddenHeaderIntent(Context context, String title, String url) {
-        Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("Title", title);
-        intent.putExtra("Url", url);
-        intent.putExtra("isHideHeader", true);
+        Intent intent = createIntent(context, title, url);
+        intent.putExtra(EXTRA_HIDE_HEADER, true);
         return intent;
     }
 
@@ -100,8 +102,8 @@
             return;
         }
 
-        String url = args.getString("Url");
-        String html = args.getString("Html");
+        String url = args.getString(EXTRA_URL);
+        String html = args.getString(EXTRA_HTML);
         // An empty string counts as missing, so an intent from createHtmlIntent with an empty HTML
         // string closes the activity immediately.
         if (TextUtils.isEmpty(url) && TextUtils.isEmpty(html)) {
@@ -110,7 +112,7 @@
         }
         // A missing key gives false, so only createHiddenHeaderIntent hides the header; the header
         // views are still set up below even when hidden.
-        boolean isHideHeader = args.getBoolean("isHideHeader");
+        boolean isHideHeader = args.getBoolean(EXTRA_HIDE_HEADER);
         if (isHideHeader && mHeaderLayout != null) {
             mHeaderLayout.setVisibility(View.GONE);
         }
@@ -120,7 +122,7 @@
         mHeaderCenterTextTitleView.setVisibility(View.VISIBLE);
         // An HTML intent carries no "Title" extra, so the title starts with no text until
         // onPageFinished sets the page title.
-        mHeaderCenterTextTitleView.setText(args.getString("Title"));
+        mHeaderCenterTextTitleView.setText(args.getString(EXTRA_TITLE));
         mHeaderProgress.setVisibility(View.GONE);
 
         WebViewFragment fragment;
